Appending a signature to a file is not all-or-nothing today. If the write fails partway, for example because the disk fills up, the file keeps a tag followed by half a signature. Later reads of the file's signatures will probably treat it as damaged. If the target did not exist, an empty or half-written file is left behind even though the caller gets an error. Nothing checks that the bytes on disk match what was meant to be written.

A failed append should leave the file exactly as it was before the call. A file that the call itself created should not remain. A silently wrong write should be reported as a failure. The error type and message callers see today stay the same.

Today appendSignature opens the target in mode "rwd", seeks to the current length and writes the tag bytes followed by the signature bytes in one call. Any IOException becomes an ErroAssinatura with the message "Erro ao gravar assinatura". The comment above the open promises three things: the file is created if missing, each content change is written synchronously to the storage device, and try-with-resources closes it even when the write fails. Closing is not the same as leaving the file intact. If write throws after part of the array has reached the device, those bytes stay on disk. Mode "rwd" makes this worse in one respect: each content change is pushed synchronously to storage, so a partial append is durable at once.

This matters because the file is both the signed document and the container for its signatures. Later calls read the tags back out of the same file with readSignatures and hash up to an offset with computeFileHash. A truncated tag or signature at the tail will probably make the signature search fail or misread the file. The test suite already deals with a damaged file, and that is the state a failed append can produce on its own.

There is a second, quieter leftover. Because "rwd" creates missing files, the file exists as soon as the constructor returns. If anything fails after that, the caller gets an ErroAssinatura and a new file on disk. That file is empty or holds a fragment. One such failure is a null tag: today tagAssinatura.getBytes() runs after the file is opened, so a NullPointerException leaves an empty file behind.

I want the append to be all-or-nothing from the file's point of view. The approach that fits the existing code is to remember the length before writing and keep the write inside its own try. On any IOException, cut the file back with setLength to that remembered length, then rethrow. The outer catch still turns it into the same ErroAssinatura with the same message, so callers see no difference on success or in the type of failure.

I considered writing the whole document plus signature to a temporary file and renaming it over the original. That would copy the entire signed file on every append, and signed files may be large; one existing test computes the hash of a big file. A rename would also change the file's identity, and any FileChannel a caller still holds would point at the old file. Truncating back to a known length touches only the bytes this call wrote. The length was read from the same open RandomAccessFile just before writing, so the rollback target is exact.

Rolling back is only useful if failures are detected. A write that returns normally but leaves different bytes is unlikely, but for a signature it is worth catching, because a wrong signature is worse than a missing one. After writing, I seek back to the start of the appended region, read exactly as many bytes as were written with readFully, and compare them with Arrays.equals. A mismatch becomes an IOException thrown from inside the inner try, so it follows the same rollback path as a real write error. If the file is shorter than expected, readFully throws EOFException, a subclass of IOException, and that takes the same path too. Reading back costs one read of the tag and signature, which is small next to the synchronous write that "rwd" already performs.

The rollback itself can fail. If setLength throws, I do not want that second exception to replace the original cause. restoreLength therefore attaches it to the original exception with addSuppressed, and the original failure is still what gets wrapped and reported.

For a file the call created, I record before opening whether the path already exists, because afterwards the answer is always yes. If the append fails, the file did not exist before, and the success flag was never set, the outer catch calls discardCreatedFile. That helper removes the file only if its length is zero, which is what a successful rollback leaves. If the rollback did not complete and bytes remain, I leave the file in place rather than delete something I cannot vouch for. A failed delete is also attached as a suppressed IOException rather than thrown. The success flag covers one more case: the write and verification succeed but close throws. The data is already synced and verified by then, so the file must not be deleted, even though the method still reports the error as it does today.

The concatenation of tag and signature moves ahead of the existence check and the open. The bytes do not depend on the file, and building them first means a null tag fails before anything is created on disk. Callers still get the same NullPointerException for a null tag as before. The only difference is that no empty file is left behind.

FileNotFoundException keeps its own catch, unchanged. That is the path an existing test takes when the directory does not exist: the constructor fails, no file was created, and nothing needs cleaning up. The inner catch cannot see it, because the constructor runs outside the inner try.

Two examples. Take an existing 100-byte file, a tag of 3 bytes and a signature of 500 bytes, so 503 bytes to append. Suppose the device fills after 200 of them. The current lines leave a 300-byte file: the original 100 bytes, the 3-byte tag and 197 bytes of signature. The caller gets ErroAssinatura. With the new lines, setLength(100) runs before the rethrow, so the caller gets the same ErroAssinatura and the file is 100 bytes again, byte for byte as before. In the second example the path does not exist and the same failure happens. Today a 200-byte fragment remains. Under the new lines it is cut to zero bytes and, being empty, is deleted, so the path is absent again, as it was before the call.

The comments have to follow. The file header gets a sentence saying the append is all-or-nothing. The comment on the open no longer claims anything about creation, which now has its own comment explaining why existence is checked first. The seek comment moves inside the inner try with the code it describes. The method gains a short javadoc describing the guarantee. Two imports are needed: java.io.File for the existence check and the cleanup, and java.util.Arrays for the comparison.

For tests, the existing ones should pass unchanged: two appends followed by readSignatures still give two signatures, and appending to a path inside a missing folder still raises ErroAssinatura. New cases should pin down two things. A null tag on a missing path must leave no file behind. A successful append onto an existing file must grow it by exactly the tag length plus the signature length. Forcing a mid-write failure is hard from a unit test. A read-only file fails at open and never reaches the rollback, so that path probably needs a filesystem with a size limit or should be checked by inspection. One limit should be noted rather than solved: if another process appends at the same moment and this call then fails, cutting back to the remembered length would also remove the other writer's bytes. Without locking, which could break appends on filesystems that do not support it, this is no worse than today's unguarded write.

@@ -3,6 +3,7 @@
  * tagged signature to a file, and running search, hashing and validation actions under a progress
  * monitor. Each long-running action is built, handed to runWithProgress with a title, and read for
  * its result only after that call returns. The result is therefore only as complete as that run.
+ * Appending a signature is all or nothing: a failed or mismatched write leaves the file as it was.
  */
 package lanrenor;
 
@@ -11,10 +12,12 @@
 import br.gov.serpro.comum.progresso.IMostrarProgresso;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -114,29 +117,55 @@
 		return SelecaoCertificado.selecionarCertificado(janelaPrincipal);
 	}
 
+	/**
+	 * Appends the tag followed by the signature to the end of the file. The append is all or nothing:
+	 * the written bytes are read back and compared, and on any failure the file is cut back to its
+	 * previous length. A file that this call created is removed again when it is left empty.
+	 */
 	public static void appendSignature(final byte[] bytesAssinatura, final String tagAssinatura,
 			final String caminhoArquivo) throws ErroAssinatura {
 
-		try {
-
-			// Mode rwd creates a missing file and writes each content change synchronously to the
-			// storage device. try-with-resources closes the file even when the write fails.
+		final byte[] bytesTagAssinatura = concatenate(tagAssinatura.getBytes(), bytesAssinatura);
+
+		// Mode rwd creates a missing file, so whether it existed has to be known before opening it.
+		final boolean arquivoExistia = new File(caminhoArquivo).exists();
+		boolean gravado = false;
+
+		try {
+
+			// Mode rwd writes each content change synchronously to the storage device.
+			// try-with-resources closes the file even when the write fails.
 			try (final RandomAccessFile arquivo = new RandomAccessFile(caminhoArquivo, "rwd")) {
 
-				final byte[] bytesTagAssinatura = concatenate(tagAssinatura.getBytes(), bytesAssinatura);
-
 				final long tamanhoArquivo = arquivo.length();
 
-				// Seeking to the current length appends the tag and then the signature after
-				// everything already in the file.
-				arquivo.seek(tamanhoArquivo);
-
-				arquivo.write(bytesTagAssinatura);
+				try {
+
+					// Seeking to the current length appends the tag and then the signature after
+					// everything already in the file.
+					arquivo.seek(tamanhoArquivo);
+
+					arquivo.write(bytesTagAssinatura);
+
+					verifyAppended(arquivo, tamanhoArquivo, bytesTagAssinatura);
+
+					gravado = true;
+
+				} catch (final IOException e) {
+
+					// A partial or mismatched append would leave a damaged tail that the signature
+					// search reads, so the file is cut back to what it held before.
+					restoreLength(arquivo, tamanhoArquivo, e);
+					throw e;
+				}
 			}
 
 		} catch (final FileNotFoundException e) {
 			throw new ErroAssinatura("Erro ao gravar assinatura", e);
 		} catch (final IOException e) {
+			if (!arquivoExistia && !gravado) {
+				discardCreatedFile(caminhoArquivo, e);
+			}
 			throw new ErroAssinatura("Erro ao gravar assinatura", e);
 		}
 	}
@@ -161,4 +190,48 @@
 		return buffer.toByteArray();
 	}
 
+	/**
+	 * Reads back the bytes just appended at inicio and fails when they differ from what was meant to
+	 * be written. A file shorter than expected fails in readFully with an EOFException.
+	 */
+	private static void verifyAppended(final RandomAccessFile arquivo, final long inicio, final byte[] esperado)
+			throws IOException {
+
+		final byte[] lido = new byte[esperado.length];
+
+		arquivo.seek(inicio);
+		arquivo.readFully(lido);
+
+		if (!Arrays.equals(esperado, lido)) {
+			throw new IOException("Conteúdo gravado difere da assinatura");
+		}
+	}
+
+	/**
+	 * Cuts the file back to its length before the append. A failure here is attached to the original
+	 * error, which stays the one reported.
+	 */
+	private static void restoreLength(final RandomAccessFile arquivo, final long tamanhoOriginal,
+			final IOException causa) {
+
+		try {
+			arquivo.setLength(tamanhoOriginal);
+		} catch (final IOException exc) {
+			causa.addSuppressed(exc);
+		}
+	}
+
+	/**
+	 * Removes a file that the failed append created. Only an empty file is removed, so a rollback that
+	 * did not complete leaves its bytes in place.
+	 */
+	private static void discardCreatedFile(final String caminhoArquivo, final IOException causa) {
+
+		final File arquivo = new File(caminhoArquivo);
+
+		if (arquivo.exists() && arquivo.length() == 0 && !arquivo.delete()) {
+			causa.addSuppressed(new IOException("Não foi possível remover o arquivo criado " + caminhoArquivo));
+		}
+	}
+
 }
